The mobile home location lookup on the phone bill recharge screen sends whatever string it is given straight to the server. A number typed as "138 0013 8000" or pasted with a "+86" prefix is sent in that form, and a half-typed number still costs a round trip. When several lookups are in flight, a slow reply for an earlier number can overwrite the location shown for the number now entered. The lookup should accept common formatting, only query complete mobile numbers, and only show the result for the latest number looked up.

Today `getMobileHomeLocation(String mobile)` builds a `TelephoneChargesRequestBean`, calls `setMobile(mobile)` with the raw argument and subscribes. The comment above those lines says it outright: the number is passed as given, with no formatting or length check. On success `onNext` calls `mView.showMobileHomeLocation(optional.getIncludeNull())`. On failure `onError` calls `super.onError(t)` and then `mView.showMobileHomeLocationError()`. The only guard in either callback is `mView!=null`.

That leaves two gaps, and both come from the same missing idea: the presenter has no notion of which number the screen currently shows. First, the server sees the number in whatever form it reaches the presenter. If the input is "138 0013 8000" or "+86 13800138000", that exact string goes into the request. Whether the server copes with spaces, dashes or a country code is not something this class should depend on. A number of seven digits also goes out, even though it cannot have a home location. Second, every response that arrives while the view is attached reaches the view. Suppose the user enters one number, then corrects a digit, and the first reply is slower than the second. The first reply lands last and the screen shows the location of a number that is no longer in the field.

I want both handled in the presenter. The presenter already owns the request, and for the location lookup the view only hands it a string. I normalize that string in a small private static helper. It keeps only the characters '0' to '9'. It drops a leading "0086" when the digits are exactly 15 long, or a leading "86" when they are exactly 13 long. It returns null unless what remains is exactly 11 digits starting with '1'. I compare characters against the '0'..'9' range rather than using `Character.isDigit`. That avoids letting full-width or other Unicode digits slip through into the request. The country code is stripped only when the total length matches, so a plain 11-digit number is never cut. Real mobile numbers start with '1', so one can never be mistaken for a prefix anyway.

For stale replies I keep one field, the normalized number of the most recent lookup. Each subscription captures its own normalized number in a final local. Both `onNext` and `onError` then check that it still equals the field before touching the view. I considered cancelling the previous subscription instead. That would mean holding the disposable returned by `subscribeWith` and disposing it on the next call, which brings in a disposal type from the reactive library and makes assumptions about how `addSubscribe` tracks what it is given. Comparing numbers needs nothing beyond `String.equals`. It is also correct when the same number is looked up twice in a row: both replies belong to the number on screen, so letting both through does no harm.

The remaining question is what to do with input that does not normalize to a valid number. Sending it anyway would defeat half the point. Doing nothing would leave the view showing whatever location it last displayed, possibly for a different number. The contract already offers `showMobileHomeLocationError()`, which the view uses for a failed lookup. So an invalid number is reported through that same method, guarded by `mView!=null` like everywhere else, and no request is made. The pending field is set to null first, so a reply still in flight for an earlier valid number is dropped. The field holds null and `isCurrentLookup` calls `equals` on the captured non-null number, so the comparison is simply false. I add no new view method. The contract lives elsewhere, and this stays a presenter-only change.

Here is the first example. With "138 0013 8000" the current code sends "138 0013 8000". With the new lines the digits are "13800138000", which is 11 long and starts with '1', so "13800138000" is sent. With "+86 138-0013-8000" the digits are "8613800138000". That is 13 long and starts with "86", so it becomes "13800138000" and that is sent. Before, the string with the plus sign, space and dashes went out unchanged.

Here is the second example. With "1380013" the current code sends "1380013" and waits for whatever the server says. The new code normalizes it to null, records null as the pending number, calls `showMobileHomeLocationError()` if the view is attached, and returns without a request. A null argument used to become `setMobile(null)` plus a server call. It now takes this same path, a small change the view will notice only as the error method being called sooner.

For the race, say "13800138000" is looked up and then "13900139000". The pending field now holds "13900139000". When the reply for "13800138000" arrives, `isCurrentLookup("13800138000")` is false, so `showMobileHomeLocation` is not called. If that older lookup fails instead, `super.onError(t)` still runs, since that base handling is not mine to change. Only the view's location error is suppressed. The reply for "13900139000" passes the check as before.

The callbacks and `getMobileHomeLocation` both run on the main thread. That is probably guaranteed by `rxSchedulerHelper` observing on the UI thread, and the view calls the presenter from UI events. So a plain field without synchronization is fine. This is worth confirming against `RxUtil`, but it matches how `mView` itself is read in these callbacks without any locking.

Several comments have to follow the code. The one saying the number is passed as given becomes false, so it is replaced with one describing the normalization and the early error. The `onError` comment saying the view is notified only if attached gains the current-number condition. The class header gets a sentence saying the location lookup normalizes its input and ignores superseded replies. The other three calls stay exactly as they are, including `createWeikeMobileOrder`, which still sends the caller's request untouched. The constructor used by the generated factory keeps its single `DataManager` parameter.

A test should cover these cases. Formatted inputs ("138 0013 8000", "+86 13800138000", "0086 13800138000") reach `DataManager` as "13800138000". Short, long, non-'1' and null inputs produce exactly one `showMobileHomeLocationError()` and no `DataManager` call. With two lookups whose replies arrive in reverse order, only the later number's location reaches the view. A stale failure must not produce a location error for the current number. Finally, an 11-digit number starting with "86" is impossible, but a 13-digit one starting with "86" must be trimmed and not rejected.

@@ -5,7 +5,8 @@
  * transformers, a CommonSubscriber tied to the view, and addSubscribe. It then forwards the
  * unwrapped Optional to a matching view method if the view is still attached. Only the mobile
  * location lookup reports failure to the view, and the other calls leave errors to
- * CommonSubscriber.
+ * CommonSubscriber. The location lookup first strips formatting and a country code from the
+ * number, and ignores replies for any number other than the one most recently looked up.
  */
 package com.zaltavik.capp.presenter.thirdservices;
 
@@ -24,7 +25,14 @@
 
 public class RechargePhoneBillPresenter extends RxPresenter<RechargePhoneBillContract.View>
         implements RechargePhoneBillContract.Presenter {
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+
     private DataManager mDataManager;
+    // Normalized number of the most recent location lookup, or null if it was not a valid number.
+    // Replies for any other number are dropped so a slow one cannot overwrite the current location.
+    private String mPendingLocationMobile;
 
     @Inject
     public RechargePhoneBillPresenter(DataManager dataManager) {
@@ -56,16 +64,25 @@
 
     @Override
     public void getMobileHomeLocation(String mobile) {
-        // The number is passed as given, with no formatting or length check before the lookup.
+        // Spaces, dashes and a country code are stripped first; anything that is not then a full
+        // 11 digit number is reported as a failed lookup without asking the server.
+        final String normalized = normalizeMobile(mobile);
+        mPendingLocationMobile = normalized;
+        if (normalized == null) {
+            if (mView!=null){
+                mView.showMobileHomeLocationError();
+            }
+            return;
+        }
         TelephoneChargesRequestBean request = new TelephoneChargesRequestBean();
-        request.setMobile(mobile);
+        request.setMobile(normalized);
         addSubscribe(mDataManager.getMobileHomeLocation(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<TelephoneChargesResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<TelephoneChargesResponBean> optional) {
-                        if (mView!=null){
+                        if (mView!=null && isCurrentLookup(normalized)){
                             mView.showMobileHomeLocation(optional.getIncludeNull());
                         }
                     }
@@ -73,9 +90,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Base error handling runs before the view is told, and the view is
-                        // notified only if it is still attached.
+                        // notified only if it is still attached and the number is still the one
+                        // most recently looked up.
                         super.onError(t);
-                        if (mView!=null){
+                        if (mView!=null && isCurrentLookup(normalized)){
                             mView.showMobileHomeLocationError();
                         }
                     }
@@ -129,4 +147,38 @@
                     }
                 }));
     }
+
+    private boolean isCurrentLookup(String mobile) {
+        return mobile.equals(mPendingLocationMobile);
+    }
+
+    /**
+     * Keeps only the digits of the given number and drops a leading 86 or 0086 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns null when what is left is not an 11 digit
+     * number starting with 1.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == INTERNATIONAL_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        } else if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
 }
